When something fails on the membership details screen, the user gets an error and the view model offers no way to try the failed work again. The worst case is the membership observation: once it fails, start date updates stop for the rest of the view model's life.

The view model should let the screen repeat whatever has failed, whether that was the observation, the link request or the user refresh. It should also tell the screen whether there is anything to repeat, because repeating is no cure for a user without a details URL. Existing events and results should stay as they are.

Three pieces of work here can fail: the membership observation set up in `init`, `fetchMembershipLink` and `refreshUser`. All three error branches do the same thing, which is to set `errorEvent.value = it.toPresentation()`. That tells the screen what to display, but not which work failed or whether repeating it makes sense.

The observation is the serious case. An RxJava subscription ends when it receives an error, and the only call to `observeMembership()` sits in `init`, which runs once per instance. After one error nothing subscribes again, so neither `startDateData` nor `reloadEvent` is set by that stream any more. Calling `refreshUser` does not help, because a fresh user has no live subscription here to arrive through.

The other two requests are public, so the screen could call them again itself. To do so it would have to remember which of them caused the latest error, and `PError` probably does not say. The view model already knows the answer in each error branch, so I keep the bookkeeping there and expose one `retry` function plus a `canRetry` LiveData. The observation moves out of `init` into a private `observeStartDate`, so that it can be started a second time.

RxJava's own `retry` operator on the chains is the obvious alternative. It resubscribes straight away, so a lasting failure would either loop or use up a fixed count before the user sees anything. It would also delay or swallow errors that reach `errorEvent` today. Repeating on the user's request keeps every error visible.

I also considered remembering only the latest failure. If the observation fails and `refreshUser` fails after it, the second failure would overwrite the first, and the dead observation would be lost again. A set of failed requests avoids that. The cost is that one `retry` can repeat several things, including a link request that failed some time ago, and its success then sets `membershipLinkEvent`. I accept this, because the user did ask for that link and never got it.

A request has to leave the set when it starts, not only when `retry` runs. Suppose the link request fails, and the user then taps the link again and it succeeds. If the old entry survived, a later `retry` would fetch the link a second time for no reason. Removal therefore happens at the top of each of the three functions. It also means `retry` changes the set while working through it, so it iterates over a copy. If two calls of the same request overlap, an earlier failure can still be recorded although the later call succeeds. That costs at most one needless repeat.

The `PError.Local(R.string.membership_details_error)` branch is different. There both calls succeeded and the user simply has no details URL, so asking again would probably give the same answer. That branch records no failure, and `canRetry` stays false or unset unless something else has failed. In the failure handler I set `canRetryData` before `errorEvent`, so an observer of `error` that reads `canRetry.value` gets the up-to-date answer.

Take a membership stream that emits an error and would deliver a start date on a second subscription. Under the present lines, `error` fires once and `startDate` never gets that date. Under the new lines, `error` fires in the same way and `canRetry` becomes true. Calling `retry` sets `canRetry` to false and subscribes again, and `startDate` receives the date. As a second example, let the observation and the refresh both fail and call only `refreshUser` again: `canRetry` stays true, because the observation is still recorded, and `retry` then repeats the observation alone.

Threading needs no extra care. The error branches run on `uiScheduler`, and the public functions are presumably called from the main thread, so the set is only touched there. I write to `canRetryData` at the start of a request only if an entry was really removed. Construction therefore sets no LiveData from that path, and `canRetry` has no value until the first failure. For existing callers nothing changes: the Koin factory still passes `uiScheduler`, `ioScheduler` and `userRepo`, and the existing public members keep their names and types.

Tests should pin down that `retry` after a failed observation subscribes again and delivers a date, and that `retry` with nothing failed calls nothing on the repository. They should also check that two different failures are both repeated, that a request which fails again can be repeated again, and that a user without a details URL does not turn `canRetry` true. One more case should let a link request fail, repeat it by a direct call that succeeds, and check that `retry` does not fetch the link again. The fragment still has to offer the action to the user, which is separate work.

@@ -2,9 +2,10 @@
  * Drives the membership details screen from UserRepository with RxJava, doing work on ioScheduler
  * and setting LiveData from uiScheduler. The subscription in init streams the membership start
  * date, or fires reload when no start date is present. fetchMembershipLink and refreshUser are
- * one-shot requests whose progress is bound to loading. startDate and loading hold state, while
- * membershipLink, reload and error are SingleLiveEvents. Every subscription is added to
- * disposables from BaseViewModel.
+ * one-shot requests whose progress is bound to loading. retry repeats whichever of these three
+ * have failed, and canRetry tells whether there is anything to repeat. startDate, loading and
+ * canRetry hold state, while membershipLink, reload and error are SingleLiveEvents. Every
+ * subscription is added to disposables from BaseViewModel.
  */
 package com.ixrivik.app.presentation.screens.mysg.vipmembership
 
@@ -47,7 +48,24 @@
     private val errorEvent = SingleLiveEvent<PError>()
     val error = errorEvent as LiveData<PError>
 
+    private enum class Request { START_DATE, LINK, REFRESH }
+
+    // Requests that have failed and have not been started again since.
+    private val failedRequests = mutableSetOf<Request>()
+
+    /**
+     * Has no value until the first failure. It is updated before error fires, so an observer of
+     * error can read it.
+     */
+    private val canRetryData = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = canRetryData
+
     init {
+        observeStartDate()
+    }
+
+    private fun observeStartDate() {
+        onRequestStarted(Request.START_DATE)
         userRepository.observeMembership()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -61,11 +79,12 @@
                         reloadEvent.value = Unit
                     }
                 }, {
-                    errorEvent.value = it.toPresentation()
+                    onRequestFailed(Request.START_DATE, it)
                 }).addTo(disposables)
     }
 
     fun fetchMembershipLink() {
+        onRequestStarted(Request.LINK)
         // zip emits only when both the token and the user succeed; if either fails, the error
         // branch runs once.
         Singles.zip(userRepository.fetchOneTimeToken(), userRepository.getUser())
@@ -79,21 +98,48 @@
                         membershipLinkEvent.value = link to token
                     } else {
                         // A user without a membership details URL gets a local error instead of a
-                        // link.
+                        // link. Both calls succeeded, so this does not count as a failed request.
                         errorEvent.value = PError.Local(R.string.membership_details_error)
                     }
                 }, {
-                    errorEvent.value = it.toPresentation()
+                    onRequestFailed(Request.LINK, it)
                 }).addTo(disposables)
     }
 
     fun refreshUser() {
+        onRequestStarted(Request.REFRESH)
         userRepository.refreshUser()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .bind(loadingData)
                 .subscribe(UserRefreshLogger, {
-                    errorEvent.value = it.toPresentation()
+                    onRequestFailed(Request.REFRESH, it)
                 }).addTo(disposables)
     }
+
+    /**
+     * Repeats every request that has failed and has not been started again since.
+     */
+    fun retry() {
+        // Each request leaves failedRequests when it starts, so iterate over a copy.
+        failedRequests.toList().forEach {
+            when (it) {
+                Request.START_DATE -> observeStartDate()
+                Request.LINK -> fetchMembershipLink()
+                Request.REFRESH -> refreshUser()
+            }
+        }
+    }
+
+    private fun onRequestStarted(request: Request) {
+        if (failedRequests.remove(request)) {
+            canRetryData.value = failedRequests.isNotEmpty()
+        }
+    }
+
+    private fun onRequestFailed(request: Request, throwable: Throwable) {
+        failedRequests.add(request)
+        canRetryData.value = true
+        errorEvent.value = throwable.toPresentation()
+    }
 }
